The JSON stream reader decodes incoming bytes with the platform's default charset, so non-ASCII text in a response can come out garbled on a JVM whose default is not UTF-8. A response that starts with a UTF-8 byte order mark fails to parse and yields null. The array reader also joins lines and drops every line break, which can silently change values. The object and array readers read and decode in two different ways. Both should decode as UTF-8, tolerate a leading byte order mark, and keep the text exactly as it arrived. Null on failure and the current stream-closing behaviour stay as they are.

Both public methods in JsonStreamReader turn a stream into a String and hand that to the org.json constructors, but they do it differently. readJsonObject copies raw bytes in 512-byte chunks into an Apache ByteArrayBuffer and then calls new String(baf.toByteArray()). The comment there says it openly: the bytes are decoded with the platform default charset. readJsonArray wraps the stream in an InputStreamReader without a charset, so it also uses the default. It then rebuilds the text with readLine, which strips every line terminator before the lines are appended to the StringBuilder.

The default charset is the real weakness. JSON exchanged over the network is UTF-8, and the reader has no business guessing. Take the bytes of {"name":"café"}, where é is the two bytes 0xC3 0xA9. On a JVM whose default charset is ISO-8859-1, the present code gives a JSONObject whose name is "cafÃ©". Decoding as UTF-8 gives "café" on every platform. Android defaults to UTF-8, so the current behaviour is probably correct there by luck. The code still depends on it, and a desktop test run can behave differently from the device.

A byte order mark is a related problem. Some servers and editors put EF BB BF in front of UTF-8 text. Decoded as UTF-8, that becomes the character U+FEFF at position 0. The org.json tokenizer does not treat it as whitespace, so it probably rejects a text that does not start with a brace or bracket, and both methods then return null. I want to drop a single leading U+FEFF after decoding. Nothing else in the text changes.

The line joining in readJsonArray is the third problem. Strict JSON forbids raw line breaks inside strings, but the org.json tokenizer is lenient. A raw newline inside a quoted value is probably accepted, and with readLine it simply vanishes, so ["a\nb"] arrives as ["ab"]. The tokenizer probably also honours // comments. Once the line ends are removed, a comment would swallow the rest of the document. Keeping the text byte for byte as it arrived removes both failure modes.

I do not want to fix this twice, so I'll give the class one private helper. It reads the whole stream and returns the decoded text. It collects raw bytes first and decodes once at the end, because decoding chunk by chunk can split a multi-byte character across two reads. The byte approach in readJsonObject is already the right shape, so the helper keeps its BufferedInputStream and 512-byte read loop. A java.io.ByteArrayOutputStream replaces the Apache ByteArrayBuffer, which removes the file's only use of that http utility class. The reader-based path goes away entirely. That lets the BufferedReader and InputStreamReader imports go too. ByteArrayOutputStream is the only new import.

I considered keeping the reader approach and giving InputStreamReader an explicit charset. That fixes decoding but still loses line breaks unless I switch from readLine to reading a char buffer. It also leaves two decoding paths to keep in step. I also considered public overloads that take a charset. No caller needs one, and UTF-8 is the only sensible encoding for JSON here, so a fixed private constant is enough. I pass the charset by name, "UTF-8", rather than through StandardCharsets, because that class may not exist on older Android levels. The String constructor that takes a name can throw UnsupportedEncodingException. That is an IOException, so the existing catch blocks in both methods already handle it, and the contract stays "null on any error".

Stream closing must not change. Today readJsonObject leaves its stream open, and readJsonArray closes it through reader.close() even after a parse failure. The helper itself will not close anything. readJsonArray will call aInputStream.close() directly where it used to close the reader, inside the same try block that prints any IOException. I'll reword the comment there so it no longer talks about a reader. The comment in readJsonObject about an empty or malformed body still holds, so it stays. The class Javadoc will gain a sentence saying that content is decoded as UTF-8 and that a leading byte order mark is skipped, since callers can now rely on that.

Some edge cases. An empty stream yields "", and new JSONObject("") throws JSONException, so readJsonObject still returns null for an empty body, as the tests expect. The truncated array text {"a": still fails in new JSONArray and yields null. A stream containing only the byte order mark decodes to "" and then fails the same way. Invalid UTF-8 sequences are replaced by U+FFFD during decoding rather than throwing, so a garbled body either fails to parse or parses with replacement characters, much as before. The check on text.length() keeps charAt(0) safe on empty input. PollTask passes an HTTP connection's input stream to readJsonObject, and nothing changes for it apart from correct decoding.

Tests should pin down four things. A UTF-8 object with a non-ASCII value must round-trip regardless of the JVM default. An object or array that starts with EF BB BF must parse instead of returning null. An array whose string value contains a raw newline must keep that newline. The existing cases must still pass: three messages read back as 3, the empty body giving null, and the truncated array giving null. A test can also check that readJsonArray still closes its stream and readJsonObject still does not.

@@ -1,20 +1,24 @@
 package com.galrotor.facebook;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
-import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Utility class that can read JSONObjects or JSONArrays from input streams
+ * Utility class that can read JSONObjects or JSONArrays from input streams.
+ * The stream content is decoded as UTF-8, and a leading byte order mark is
+ * skipped.
  */
 public final class JsonStreamReader {
+
+	private static final String CHARSET_NAME = "UTF-8";
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * @param aInputStream
@@ -25,23 +29,8 @@
 	public static JSONObject readJsonObject(InputStream aInputStream) {
 		JSONObject retObject = null;
 
-		// Reads raw bytes in 512-byte chunks until end of stream. The buffer of 50 grows as bytes
-		// are appended.
-		BufferedInputStream bis = new BufferedInputStream(aInputStream);
-		ByteArrayBuffer baf = new ByteArrayBuffer(50);
-
 		try {
-			byte[] data = new byte[512];
-			while (true) {
-				int bytesRead = bis.read(data);
-				if (bytesRead == -1) {
-					break;
-				}
-				baf.append(data, 0, bytesRead);
-			}
-
-			// The bytes are decoded with the platform default charset.
-			String JSONRepsonse = new String(baf.toByteArray());
+			String JSONRepsonse = readText(aInputStream);
 			// An empty or malformed body throws JSONException, which is logged, and the method
 			// then returns null.
 			retObject = new JSONObject(JSONRepsonse);
@@ -64,18 +53,9 @@
 	public static JSONArray readJsonArray(InputStream aInputStream) {
 		JSONArray retObject = null;
 
-		// Line breaks are dropped when the lines are joined. This is harmless to JSON unless one
-		// falls inside a string value.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(aInputStream));
-		StringBuilder sb = new StringBuilder();
-
-		String line = null;
 		try {
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-
-			String JSONRepsonse = sb.toString();
+			// The text keeps its line breaks exactly as they arrived.
+			String JSONRepsonse = readText(aInputStream);
 			retObject = new JSONArray(JSONRepsonse);
 
 		} catch (JSONException e) {
@@ -84,14 +64,45 @@
 			e.printStackTrace();
 		}
 
-		// The reader is closed even after a parse failure, which also closes aInputStream.
+		// aInputStream is closed even after a parse failure.
 		// readJsonObject does not close its stream.
 		try {
-			reader.close();
+			aInputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		return retObject;
 	}
+
+	/**
+	 * Reads the whole stream and decodes it as UTF-8 text. A leading byte order
+	 * mark is dropped. The stream is not closed.
+	 *
+	 * @param aInputStream
+	 *          The InputStream object containing the JSON data.
+	 * @return The decoded text, which is empty if the stream held no bytes.
+	 * @throws IOException
+	 *           If reading or decoding fails.
+	 */
+	private static String readText(InputStream aInputStream) throws IOException {
+		// Raw bytes are collected first, so that a multi-byte character split across
+		// two reads is decoded whole.
+		BufferedInputStream bis = new BufferedInputStream(aInputStream);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(512);
+		byte[] data = new byte[512];
+		while (true) {
+			int bytesRead = bis.read(data);
+			if (bytesRead == -1) {
+				break;
+			}
+			bytes.write(data, 0, bytesRead);
+		}
+
+		String text = new String(bytes.toByteArray(), CHARSET_NAME);
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
+	}
 }
